The add-camera guide stores the camera in the database every time it handles a connection-status notification while the camera reports success. The status is read when the message is handled, not when it is sent. So if the success status is seen more than once for the same camera, the guide saves the same camera again under a second id, and the list ends up with duplicate entries. A camera the guide has already saved should be stored only once. The success dialog should still appear as it does today.

The handler reacts to message 256 by reading the current status of `activity.camera`. For status 11 it dismisses the progress dialog and calls `activity.addCamera` with the guide's name, id, user, password, channel, mode, flag and 0xFF. It then puts the returned id on the camera through `setDBId`, refreshes `AlarmActivity.cameraAdapter` if it exists, and shows the success layout of the dialog. Nothing in that path checks whether this camera has already been saved.

Several things make a repeated save possible. The message carries no status of its own; the status is looked up when the message runs. If more than one 256 message is queued while the camera sits in status 11, every one of them takes the success branch. That can happen, for example, when the connection layer reports an intermediate state and then success in quick succession. Each pass inserts a new database record. A status callback firing more than once is also common for this kind of peer-to-peer connection code, although I would still have to check how often the activity posts 256.

Take the same camera object reaching status 11 twice. Today the first pass calls `addCamera` and gets some id, say 12, which is set on the camera. The second pass calls `addCamera` again, gets 13, and overwrites the in-memory id with 13. Record 12 stays behind as an orphan copy of the same device. With the change, the first pass behaves exactly as before and the camera ends up with id 12. The second pass skips the insert and leaves id 12 in place, but still dismisses the progress dialog and sets up and shows the success dialog.

The handler itself is the right place to remember what it has saved. It is the only code on this path that calls `addCamera`, and it lives as long as the activity, since the activity creates a single instance in a field initialiser. I will keep a reference to the camera object that was last saved. The next success pass compares `activity.camera` against it by identity. Identity matters more than the camera's id string: if the user goes back and sets up a different camera object, even for the same device id, that is a new attempt the guide is meant to store, so comparing object references keeps that case working.

I do not know the declared type of `activity.camera` from these lines, and I do not want to tie the handler to a class name it does not already import. So the remembered reference is held as an `Object`. A reference comparison between the camera field and an `Object` compiles and works whatever the camera's concrete class is. The field starts out null, so the very first success always saves.

I considered another approach: remember the last status handled and ignore any message whose status matches it. That would also stop the double insert. But it would swallow legitimate repeats on the failure side. If a retry with the same camera times out again with status 7, the guide would never call `onConnectFailed` or update the reason text, and the user would be left without feedback. Limiting the change to the save in status 11 leaves all the failure branches exactly as they are.

The alarm adapter refresh belongs with the insert. If nothing new was written, the alarm list has nothing new to show, so I move the refresh inside the same condition. The success dialog handling stays outside the condition. The progress dialog is dismissed, `failLine` and `failReason` are hidden, `successLine` is shown, `reasonDescribe` gets the success text, and `dialog.show()` runs only while the activity is not finishing. A second show on an already visible dialog is harmless on Android, so the user sees the same thing as before.

The remembered reference is set after `setDBId` is called, right after the insert. If `addCamera` itself throws, nothing is recorded and a later success pass would try again. I am not treating any particular return value as a failed insert. I cannot tell from this code what `addCamera` returns on error, and guessing would risk dropping a real save.

There is one edge case. The guide might reuse the same camera object for a second, intentional save after a first success. In that case the second save would now be skipped. The flow of this screen is to finish after a success is confirmed, so that should not arise, but it is the one behavioural difference a caller could notice apart from the missing duplicate. The header comment currently says status 11 saves the camera to the database. I will correct it to say the save happens once per camera object, and that later success passes only show the dialog.

The rest of the file stays as it is. Message 5 still refreshes `IpcamClientActivity.cameraListAdapter`, a null camera still changes nothing, and unlisted statuses still fall through to the default case. The existing comment about the id being set on the in-memory camera stays true, because the first save still does exactly that. It simply moves inside the new condition together with the code it describes.

A test should pin down a few cases. First, deliver two 256 messages with the same camera object in status 11 and check that `addCamera` is called once and the camera keeps the first id. Second, replace `activity.camera` with a new object in status 11 and check that it is saved as well. Third, check that repeated failure statuses still call `onConnectFailed` every time. Finally, check that the success dialog is shown on each success pass as long as the activity is not finishing.

@@ -2,7 +2,9 @@
  * Handles messages for the add-camera guide on the UI thread. Message 5 refreshes the shared
  * camera list adapter. Message 256 reacts to the current status of activity.camera. For status 11,
  * the camera is saved to the database, its new id is stored on the camera object, the alarm list
- * is refreshed and the success layout of the result dialog is shown. Each of the other listed
+ * is refreshed and the success layout of the result dialog is shown. The save and the alarm list
+ * refresh happen only once per camera object; later status 11 passes for the same camera only
+ * show the success dialog again. Each of the other listed
  * statuses calls onConnectFailed and then puts a matching reason into the dialog; unlisted
  * statuses and a null camera change nothing.
  */
@@ -19,6 +21,14 @@
      * Activity whose fields this handler reads and updates.
      */
     final GuideAddCameraActivity activity;
+
+    /**
+     * Camera object that this handler has already stored in the database, or null if none has
+     * been stored yet. Compared by identity, so a new camera object is always saved even when it
+     * describes the same device. Held as Object so the handler does not depend on the camera's
+     * class.
+     */
+    private Object savedCamera;
 
     GuideAddCameraHandler(GuideAddCameraActivity activity) {
         this.activity = activity;
@@ -39,14 +49,21 @@
                 case 11:
 
                     activity.progressDialog.dismiss();
-                    // The database id returned by addCamera is set on the in-memory camera so it
-                    // stays linked to its stored record.
-                    long camId = activity.addCamera(activity.cameraName, activity.cameraId, activity.userName, activity.password, activity.channel, activity.mode, activity.flag, 0xFF);
-                    activity.camera.setDBId(camId);
-                    // The alarm screen's adapter is static and may not exist yet, hence the null
-                    // check.
-                    if (AlarmActivity.cameraAdapter != null) {
-                        AlarmActivity.cameraAdapter.notifyDataSetChanged();
+                    // The status is read when the message is handled, so several queued messages
+                    // can all see status 11 for the same camera. Only the first of them stores
+                    // the camera; the others keep the id it was given and just show the dialog.
+                    if (activity.camera != savedCamera) {
+                        // The database id returned by addCamera is set on the in-memory camera so
+                        // it stays linked to its stored record.
+                        long camId = activity.addCamera(activity.cameraName, activity.cameraId, activity.userName, activity.password, activity.channel, activity.mode, activity.flag, 0xFF);
+                        activity.camera.setDBId(camId);
+                        savedCamera = activity.camera;
+                        // The alarm screen's adapter is static and may not exist yet, hence the
+                        // null check. Nothing new was stored on later passes, so it is only
+                        // refreshed here.
+                        if (AlarmActivity.cameraAdapter != null) {
+                            AlarmActivity.cameraAdapter.notifyDataSetChanged();
+                        }
                     }
                     // show success dialog
                     activity.dialog.failLine.setVisibility(View.GONE);
